An owner editing a group introduction gets no feedback from the save button. It looks the same whether or not anything has been changed, and the only hint of the 100-character limit is a refusal after pressing save. Please make the button follow the text: unavailable while the introduction matches what the screen opened with, available once it differs, and then showing the current length against the limit. An untouched introduction, including an empty box, should no longer be submitted or answered with a message. Emptying an existing introduction or exceeding the limit should still be refused with today's toasts.

The save button is set up once and then left alone. In the owner branch of initView the code fetches the right button of the title bar, makes it visible and gives it the text of character_label_save. Nothing in that branch ties the button to the content of mIntroEdit, so it looks and behaves the same before the first keystroke, after a real change, and after the owner has typed far too much.

The length rule has the same problem from the other side. The comment on INTRO_MAX_LENGTH says that the count is taken after trimming, that 100 characters are saved, and that 101 are refused with a toast. The owner therefore learns about the limit only by pressing save and failing, and then has to guess how much to remove. The number the screen needs is one it can compute at any moment from the box.

The handler does not recognise an untouched introduction either. It trims the text, checks it for emptiness with group_intro_empty, and carries on if there is something in it. An owner who opens the screen only to read the introduction and presses save goes down the same path as one who rewrote it. At the other end, an owner whose box starts empty and stays empty is told off by a toast for something that was never attempted.

I want one notion of changed that both the button and the handler use. The simplest reliable one is to compare the trimmed text in the box with the trimmed text it had when the screen was set up. I keep that starting text in mOriginalIntro, read from the box itself and not from the intent extra. A default introduction that never reaches the box then counts as empty, which matches what the owner actually sees.

Trimming happens in one small method, getEditedIntro, and the starting text, the button and the handler all go through it. This matters because the count on the button is only useful if it is the same number the save check judges. If the button counted raw text, an owner with 100 letters and two trailing spaces would read 102 against 100 although that text is acceptable. With the shared method the reading is 100/100.

For the button I see two broad choices once the text is over the limit or emptied: disable it, or leave it enabled and let the handler explain. I prefer the second. A dead button with no reason given is worse than today's toast, and group_intro_empty and the over-long refusal already say what is wrong. So the enabled state answers only one question, whether the text differs from the start, and the existing refusals keep their job.

An InputFilter that stops typing at 100 is another option, but it would cut pasted text silently, and it would count untrimmed characters, so it would disagree with the rule in the constant's comment. Showing the count leaves the owner free to paste something long and shorten it. I also do not want a separate counter view, since that would need a layout change, whereas the button already sits where the decision to save is made.

The label is the existing save text, and while there is a change it gets the length and the limit in parentheses. I keep the plain label for the unchanged state, so the screen opens with the wording it has now and the count appears with the first real change. Joining the existing string with digits and a slash needs no new resource. The button does become wider, so whether the title bar gives it enough room still has to be checked on a narrow device.

Take an owner who opens the screen with "abc" in the box. Under the present lines the button reads as the save label, and pressing it passes the empty check, with a length of 3 that is well inside the limit. Under the new lines mOriginalIntro is "abc", the button is disabled with the plain label, and the handler returns if it is reached anyway. Typing a "d" makes the text "abcd", which enables the button and labels it with (4/100). Deleting the "d" puts it back to the disabled, plain state.

Now take a starting text of "abc" and a paste that brings the box to 101 characters after trimming. Today nothing on the button changes, and pressing it earns the toast. With the new lines the label ends in (101/100), so the owner sees that one character has to go; pressing save regardless still gets the same refusal. If the box is cleared instead, the label ends in (0/100), the button stays enabled because "" differs from "abc", and the empty toast appears as before.

A few edges follow from comparing trimmed text. Adding only spaces or blank lines at either end does not count as a change, which is right because they would be trimmed away before saving. An introduction that arrives with stray outer spaces counts as unchanged, so the owner cannot save just to strip them; I accept that. Length is String.length in both places, so an emoji may count as two, but the button and the check agree on it.

The watcher has to be attached after the starting text is taken and the button is in its first state, so mSaveButton and mOriginalIntro are always set when it fires. Only the owner branch attaches it, so other members never reach updateSaveButton with an empty field. If the screen is recreated, the platform restores the box's text through setText, which notifies the watcher, so the button should catch up without extra code, assuming initView runs during creation. A failed save leaves the text different from the start, so the owner can try again.

The handler gets its own check for unchanged text even though the button is disabled by then. It already checks mIsOwner itself before reading the box, and I follow that habit so the rule does not depend on how the title bar delivers clicks. The check sits after the role check, because mOriginalIntro is filled only for the owner. Callers are unaffected: the group detail screen still passes the group id, the introduction and the role to startGroupIntroActivity, and that signature stays as it is.

A test should start the screen as owner with "abc" and pin down that the button is disabled with the plain label, that "abcd" enables it with (4/100), and that "abc " with a trailing space leaves it disabled. It should also cover clearing the box, which must keep the button enabled and still give the empty toast, and the 100 and 101 boundary in the label. An owner starting from an empty introduction should find the button disabled and get no toast, and a plain member should be able to open the screen without any button state being touched.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
     private static final String EXTRA_ROLE = "extra_role";
 
     /**
-     * Counted after trimming: 100 characters are saved, 101 are refused with a toast.
+     * Counted after trimming: 100 characters are saved, 101 are refused with a toast. The count on
+     * the save button is taken the same way, so it never disagrees with the check.
      */
     private static final int INTRO_MAX_LENGTH = 100;
 
@@ -54,6 +57,17 @@
     private boolean mIsOwner;
 
     private EditText mIntroEdit;
+
+    /**
+     * The trimmed text the box started with, empty when there was no intro to edit. Only set for
+     * the owner.
+     */
+    private String mOriginalIntro;
+
+    /**
+     * The title bar's right button. Only set for the owner.
+     */
+    private Button mSaveButton;
 
     private Dialog mLoadingDialog;
 
@@ -96,9 +110,13 @@
             mIntroEdit.setSelection(mIntroEdit.getText().length());
         }
         if (mIsOwner) {
-            Button save = (Button) titleBar.getRightButtonView();
-            save.setVisibility(View.VISIBLE);
-            save.setText(R.string.character_label_save);
+            // Read from the box and not from the extra, so the default intro counts as empty.
+            mOriginalIntro = getEditedIntro();
+            mSaveButton = (Button) titleBar.getRightButtonView();
+            mSaveButton.setVisibility(View.VISIBLE);
+            updateSaveButton();
+            // Attached last, so the watcher always finds the button and the starting text set.
+            mIntroEdit.addTextChangedListener(new IntroTextWatcher());
         } else {
             // Other members get a disabled box; with no text it shows the default intro as its
             // hint.
@@ -119,7 +137,11 @@
         if (!mIsOwner) {
             return;
         }
-        String intro = mIntroEdit.getText().toString().trim();
+        String intro = getEditedIntro();
+        // The button is disabled for an unchanged intro, but the handler does not rely on that.
+        if (!isIntroChanged(intro)) {
+            return;
+        }
         if (TextUtils.isEmpty(intro)) {
             ToastUtil2.showToast(R.string.group_intro_empty);
             return;
@@ -137,6 +159,36 @@
     }
 
     /**
+     * The text as it would be saved: without white space at either end.
+     */
+    private String getEditedIntro() {
+        return mIntroEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so white space added at either end is not a change.
+     */
+    private boolean isIntroChanged(String intro) {
+        return !intro.equals(mOriginalIntro);
+    }
+
+    /**
+     * Enables the save button only for a changed intro, and then shows the length next to the
+     * label. An emptied or over-long intro leaves the button enabled, because the save handler
+     * tells the owner what is wrong with it.
+     */
+    private void updateSaveButton() {
+        String intro = getEditedIntro();
+        boolean changed = isIntroChanged(intro);
+        String label = getString(R.string.character_label_save);
+        if (changed) {
+            label = label + " (" + intro.length() + "/" + INTRO_MAX_LENGTH + ")";
+        }
+        mSaveButton.setText(label);
+        mSaveButton.setEnabled(changed);
+    }
+
+    /**
      * Does nothing to a missing or hidden dialog, and clears the field in every case.
      */
     private void dismissLoadingDialog() {
@@ -162,6 +214,27 @@
             // Sets RESULT_OK before finishing, so a caller waiting for a result sees the save.
             activity.setResult(RESULT_OK);
             activity.finish();
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the box. Only attached for the owner.
+     */
+    private class IntroTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
         }
     }
 
